The landscape tools panel gives no trace of what it exchanges with the device. When a setting on the device turns out wrong, nobody can tell which child panel triggered the send, what values went out, or what looper state came in before. A follow or switch flag with an unexpected value silently counts as off. We want log output that shows each send with its origin and values, each incoming state including the resulting drum style, and a warning for flags other than "0" or "1". The payload and the panel's behaviour must stay as they are.

The view sits between three child panels and the device, and both directions are silent today. The volume, drum and board callbacks all end in the same `sendData()`, which builds one string from the current values of all three children and passes it to `writeData` under "0028". In the other direction, `setData` copies the fields of a `Looper` into the children. Neither path writes anything to the log, so a wrong setting on the device leaves nothing to inspect afterwards.

The shared send routine makes this worse than it first looks. Because every callback resends every field, touching the loop volume also sends the BPM, the style index and the board key again. If one child holds a stale value, it goes out on a change that has nothing to do with it. The payload alone would show the stale value but not which panel asked for the send. I therefore want the origin in the log line, and only the three callbacks know it, so each one passes a short name to `sendData`: "volume", "drum" or "board".

In `sendData` the values are read from the children inside the concatenation itself. If I only add a log call that reads the children again, the line could in principle report something other than what was packed. I prefer to read each value once into a local, build the payload from those locals and log the same locals together with the finished string. The reads keep their present order, and so do the fields: follow flag, drum switch, style index, BPM, loop volume, drum volume, key. The comment about the field layout stays directly above the concatenation, where it belongs.

A concrete case is a user moving the loop volume to 50 while follow is off, the drum switch is on, the style index is 3, the BPM is 120 and the drum volume is 60. Under the present lines the string is built and sent, and nothing else happens. Under the new lines the same string is sent, preceded by a debug line that starts with "send 0028 from volume:" and contains `drumFollow=false`, `drumSwitch=true`, `styleIndex=3`, `bpm=120`, `loopVolume=50` and `drumVolume=60`, then the key and the payload. Having both the decoded values and the raw string lets a reader check the hex formatting as well.

On the incoming side I log the raw `Looper` fields at the top of `setData`, before any child is touched. If a setter or the style lookup throws, the input that caused it is then already in the log. The drum style needs a second line, because the child does not receive `drumType` but the result of `DrumUtils.toStyleIndex`. A wrong style can come from the device or from that mapping, and only the pair of both values tells the two apart. I keep the result in a local, assign it, and log it before `updateDrumStyle` runs.

The flags deserve a warning and not just a debug line. `looper.drumSwitch == "1"` turns every other value into false, so a report of "01" switches the drum off in the panel without a word. With the new lines the child still gets false, but a warning says that `drumSwitch='01'` is neither 0 nor 1 and is treated as off. The values "0" and "1" produce no warning. I put quotes around the value so that an empty string is recognisable. The false could probably travel back to the device on the next send, which is why it should stand out.

I do not want to accept more spellings of the flag or reject a strange state here. That would change what the panel shows, and the right interpretation depends on the device protocol, which needs its own decision. A small private helper takes the field name and the value, so both flags are checked with the same rule and the same wording. It accepts a nullable string, since comparing with `==` works for null too and logging should not introduce a new way to fail.

The platform's `Log` class is enough, with one tag held in a companion object. Sends and incoming states go out at debug level, since a dragged slider may call back many times; how often it does so still has to be checked. The activity that hosts the panel creates the view and calls `setData(looper)`, and that signature does not change. The new parameter is on a private function, so it concerns nothing but the three callbacks.

A test should pin the payload first: for fixed child values, the string passed to `writeData` must be identical to today's, with "0028" as the command. Next it should trigger each callback and check that the log names the right origin. For `setData`, flags of "0" and "1" must give no warning, while "01" and an empty string must give one each and still leave the child's flag false. The log calls probably need a device or an Android test environment to be observed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.common.android.ui.util.DrumUtils
@@ -33,37 +34,55 @@
         // resends every field, not just the one that changed.
         viewBinding.volumeView.setINEXG2ToolsVolumeSetLandView(object : NEXG2ToolsVolumeSetLandView.SendDataListener {
             override fun onSendData() {
-                sendData()
+                sendData("volume")
             }
         })
         viewBinding.drumView.setINEXG2ToolsDrumLandView(object : NEXG2ToolsDrumLandView.INEXG2ToolsDrumLandView {
             override fun onSendData() {
-                sendData()
+                sendData("drum")
             }
         })
         viewBinding.boardView.setINEXG2ToolsBoardView(object : NEXG2ToolsBoardView.INEXG2ToolsBoardView {
             override fun onSendData() {
-                sendData()
+                sendData("board")
             }
         })
     }
 
-    // Packs the current looper settings into one payload and sends it as command "0028"
-    private fun sendData() {
+    // Packs the current looper settings into one payload and sends it as command "0028". The source
+    // names the child that asked for the send and only goes into the log.
+    private fun sendData(source: String) {
+        // Each value is read once, so the log line shows exactly what the payload contains.
+        val drumFollow = viewBinding.boardView.drumFollow
+        val drumSwitch = viewBinding.drumView.drumSwitch
+        val styleIndex = viewBinding.drumView.drumStyleIndex
+        val bpm = viewBinding.drumView.getBpm()
+        val loopVolume = viewBinding.volumeView.getLoopVolume()
+        val drumVolume = viewBinding.volumeView.getDrumVolume()
+        val key = viewBinding.boardView.key
         // The order of the concatenation fixes the field layout: follow flag, drum switch, style
         // index, BPM, loop volume, drum volume, then the board key appended as-is without
         // formatting.
-        val sb = HexFormatter.formatHex(2, if (viewBinding.boardView.drumFollow) 1 else 0) +
-            HexFormatter.formatHex(2, if (viewBinding.drumView.drumSwitch) 1 else 0) +
-            HexFormatter.formatHex(2, viewBinding.drumView.drumStyleIndex) +
-            HexFormatter.formatHex(2, viewBinding.drumView.getBpm()) +
-            HexFormatter.formatHex(2, viewBinding.volumeView.getLoopVolume()) +
-            HexFormatter.formatHex(2, viewBinding.volumeView.getDrumVolume()) +
-            viewBinding.boardView.key
+        val sb = HexFormatter.formatHex(2, if (drumFollow) 1 else 0) +
+            HexFormatter.formatHex(2, if (drumSwitch) 1 else 0) +
+            HexFormatter.formatHex(2, styleIndex) +
+            HexFormatter.formatHex(2, bpm) +
+            HexFormatter.formatHex(2, loopVolume) +
+            HexFormatter.formatHex(2, drumVolume) +
+            key
+        Log.d(TAG, "send 0028 from $source: drumFollow=$drumFollow drumSwitch=$drumSwitch " +
+            "styleIndex=$styleIndex bpm=$bpm loopVolume=$loopVolume drumVolume=$drumVolume " +
+            "key=$key payload=$sb")
         DeviceCommandSender.getInstance().writeData(sb, "0028")
     }
 
     fun setData(looper: NEXG2ResponseData.Looper) {
+        // Logged before any child is touched, so the input is on record even if a setter fails.
+        Log.d(TAG, "setData: ftStatus=${looper.ftStatus} drumFollow=${looper.drumFollow} " +
+            "drumSwitch=${looper.drumSwitch} drumType=${looper.drumType} bpm=${looper.drumBpm} " +
+            "loopVolume=${looper.loopVolume} drumVolume=${looper.drumVolume}")
+        warnUnexpectedFlag("drumFollow", looper.drumFollow)
+        warnUnexpectedFlag("drumSwitch", looper.drumSwitch)
         viewBinding.volumeView.setDrumProgress(looper.drumVolume)
         viewBinding.volumeView.setLooperProgress(looper.loopVolume)
         viewBinding.drumView.ftStatus = looper.ftStatus
@@ -72,10 +91,23 @@
         viewBinding.drumView.drumFollow = looper.drumFollow == "1"
         viewBinding.drumView.drumSwitch = looper.drumSwitch == "1"
         // The style index is set before updateDrumStyle so that the refresh reads the new index.
-        viewBinding.drumView.drumStyleIndex = DrumUtils.toStyleIndex(looper.drumType)
+        val styleIndex = DrumUtils.toStyleIndex(looper.drumType)
+        viewBinding.drumView.drumStyleIndex = styleIndex
+        Log.d(TAG, "setData: drumType=${looper.drumType} mapped to styleIndex=$styleIndex")
         viewBinding.drumView.updateDrumStyle()
         viewBinding.drumView.setDrumBpm(looper.drumBpm)
         viewBinding.boardView.ftStatus = looper.ftStatus
         viewBinding.boardView.drumFollow = looper.drumFollow == "1"
     }
+
+    // Reports a flag that setData reads as false although the device did not send a plain "0"
+    private fun warnUnexpectedFlag(name: String, value: String?) {
+        if (value != "0" && value != "1") {
+            Log.w(TAG, "setData: $name='$value' is neither 0 nor 1, treated as off")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NEXG2ToolsLandView"
+    }
 }
